The store keeps four values that describe a single VPN connection: the forced disconnect time, the connected timestamp, and the bytes sent and received. Nothing resets them together, so every caller has to know all four and zero them one by one, and a missed one leaks into the next connection. Please offer a single operation that forgets the previous connection's values. A caller that is only reconnecting should be able to keep the byte counts while the two times are dropped. Lasting settings, the stored VPN state and existing saved data must not be affected.

The store mixes two sorts of value behind identical accessors. Some are lasting, such as bestServer. Others only make sense for one connection: forceVpnDisconnectTime, vpnConnectedTimestamp, txTotal and rxTotal. The comments on the two counters even say that they count the bytes of this time only. Yet nothing in these accessors ends "this time". Each value stays in MMKV until somebody assigns a new one.

All four getters fall back to 0 when the key is absent, so 0 already means "nothing recorded". A caller that wants a clean start must therefore write 0 to each of the four properties. That works, but the knowledge of which properties belong together lives in the callers, and leaving one out causes no compile error and no exception. The old number is simply read back later as if it belonged to the new connection.

Suppose the last connection left forceVpnDisconnectTime at 1700003600000, vpnConnectedTimestamp at 1700000000000, txTotal at 5000 and rxTotal at 80000. A new connection starts and the caller only assigns vpnConnectedTimestamp = 1700010000000. With the present accessors forceVpnDisconnectTime still returns 1700003600000, which lies before the new connection even began. A service that compares it with the clock would probably disconnect straight away. The counters also still return 5000 and 80000 until something overwrites them.

I want one function, clearSession, on the store itself, because the store is what defines the keys and their defaults. Called without an argument on that example, it leaves all four getters returning 0. Called with keepTraffic set to true, it leaves both times at 0 while txTotal still returns 5000 and rxTotal still returns 80000. The second form suits a reconnect, where the user may well regard the traffic as one continuous total.

The function could simply assign 0 to the four properties. I prefer removing the keys. The getters already define what an absent key means, so removal brings each value back to its own default without my repeating that default in a second place. It also lets me hand MMKV all the keys in a single removeValuesForKeys call, instead of four separate writes with room for another process to read between them. I expect MMKV to treat that call as one operation under its own lock, but I do not want the function's contract to depend on it, so the comment makes no promise about atomicity.

Clearing the whole MMKV instance would be shorter still, but it is wrong here. The same instance holds bestServer and vpnState, and losing the chosen server because a connection ended would be a visible regression. An explicit list of keys is the safe direction: a value that nobody lists is kept, not lost.

vpnState deserves a separate thought, because it also changes with every connection. I leave it out on purpose. It reports what the service is doing now, and the service probably drives it through its own transitions. Removing it from under a running service could make a reader see a state that the service never entered. The comment on clearSession says that the state is left alone, so nobody has to guess whether the omission is an oversight.

A list of keys brings one risk of its own. Today each key is a string literal written twice, once in the getter and once in the setter. A third copy in the list could drift, and a misspelt key would make clearSession quietly skip a value. So the four keys become private constants used by the getter, the setter and the list alike. Their text stays exactly what it is now, which means that data saved by an installed version is still found, and so are values written by another process. I do not touch the keys of the other properties, since they play no part in this.

I split the list into SESSION_TIME_KEYS and SESSION_TRAFFIC_KEYS because that is precisely the line the option draws. The time keys always go; the traffic keys go unless keepTraffic is true. In the default case the function joins the two arrays and removes everything in one call. A key that was never written is harmless, because its getter returns 0 before and after.

The edge case I worry about most is timing. The counters are probably written from the service process while the connection runs. If clearSession runs while that is still going on, the next write creates txTotal or rxTotal again, and the old count may come back with it. The store cannot prevent this, because it does not know who is counting. The comment therefore tells callers to clear while no connection is counting traffic. For the same reason keepTraffic only preserves what is stored: whether the service continues from that number or starts from zero still has to be checked in the service. When mmkv is null the function does nothing, which matches the setters, where a null instance turns the assignment into Unit.

For callers the change is purely additive. The four properties keep their names, their Long type and their default of 0. The Java code that uses the store today, HomeActivity reading getBestServer() and SummaryActivity holding MMKVStore.INSTANCE, still compiles and gets the same results. Since those callers are Java, I mark clearSession with @JvmOverloads, so that both clearSession() and clearSession(true) can be written there; without the annotation, Java would always have to pass the flag. Nothing calls the function on its own, so no behaviour changes until a caller adopts it.

A test should write a distinct non-zero number to each of the four properties, along with a bestServer and a vpnState other than Idle. After clearSession() all four numbers should read 0, while the server and the state should be as they were written. After a fresh setup and clearSession(true), both times should read 0 and both counters should keep their numbers. It is also worth storing a value directly under the literal key "txTotal" and reading it through the property, because that pins the stored key text against a careless rename of the constant. Finally, calling clearSession() on an empty store should leave every getter at 0 and throw nothing.

@@ -3,6 +3,10 @@
  * multi-process mode under a fixed ID. The instance is created lazily on first use. Each property
  * reads its key with a fallback default when the key is absent. Each assignment writes straight
  * through, so other processes opening the same ID see the value.
+ *
+ * Four of the values describe a single VPN connection rather than a lasting setting: the two times
+ * and the two traffic counters. clearSession() removes them so that the next connection starts
+ * from the defaults.
  */
 package com.github.shadowsocks.preference
 
@@ -16,6 +20,25 @@
  * vpn 相关的全局配置项
  */
 object MMKVStore {
+    /**
+     * Keys of the values that belong to one VPN connection. The accessors and the key groups below
+     * share these constants. The texts are stored on disk and must not change.
+     */
+    private const val KEY_FORCE_DISCONNECT_TIME = "forceVpnDisconnectTime"
+    private const val KEY_CONNECTED_TIMESTAMP = "vpnConnectedTimestamp"
+    private const val KEY_TX_TOTAL = "txTotal"
+    private const val KEY_RX_TOTAL = "rxTotal"
+
+    /**
+     * Keys that clearSession() always removes.
+     */
+    private val SESSION_TIME_KEYS = arrayOf(KEY_FORCE_DISCONNECT_TIME, KEY_CONNECTED_TIMESTAMP)
+
+    /**
+     * Keys that clearSession() removes unless the caller keeps the traffic.
+     */
+    private val SESSION_TRAFFIC_KEYS = arrayOf(KEY_TX_TOTAL, KEY_RX_TOTAL)
+
     /**
      * The first attempt assumes MMKV is already initialized. If it throws anything, MMKV is
      * initialized with Core.app, its native library is loaded through ReLinker, and the same ID is
@@ -57,18 +80,20 @@
 
     /**
      * 强制 VPN Service 中断连接的时间点
+     * 调用 clearSession 后恢复为 0
      */
     var forceVpnDisconnectTime
-        get() = mmkv?.decodeLong("forceVpnDisconnectTime", 0) ?: 0
-        set(value) = mmkv?.encode("forceVpnDisconnectTime", value) ?: Unit
+        get() = mmkv?.decodeLong(KEY_FORCE_DISCONNECT_TIME, 0) ?: 0
+        set(value) = mmkv?.encode(KEY_FORCE_DISCONNECT_TIME, value) ?: Unit
 
 
     /**
      * VPN 连接完成的时间戳
+     * 调用 clearSession 后恢复为 0
      */
     var vpnConnectedTimestamp
-        get() = mmkv?.decodeLong("vpnConnectedTimestamp", 0) ?: 0
-        set(value) = mmkv?.encode("vpnConnectedTimestamp", value) ?: Unit
+        get() = mmkv?.decodeLong(KEY_CONNECTED_TIMESTAMP, 0) ?: 0
+        set(value) = mmkv?.encode(KEY_CONNECTED_TIMESTAMP, value) ?: Unit
 
     /**
      * 根据type 对服务器列表进行分类，当前用户选中的列表
@@ -80,17 +105,19 @@
 
     /**
      * 本次发送的字节数
+     * 调用 clearSession 后恢复为 0，除非 keepTraffic 为 true
      */
     var txTotal
-        get() = mmkv?.decodeLong("txTotal", 0) ?: 0
-        set(value) = mmkv?.encode("txTotal", value) ?: Unit
+        get() = mmkv?.decodeLong(KEY_TX_TOTAL, 0) ?: 0
+        set(value) = mmkv?.encode(KEY_TX_TOTAL, value) ?: Unit
 
     /**
      * 本次接收的字节数
+     * 调用 clearSession 后恢复为 0，除非 keepTraffic 为 true
      */
     var rxTotal
-        get() = mmkv?.decodeLong("rxTotal", 0) ?: 0
-        set(value) = mmkv?.encode("rxTotal", value) ?: Unit
+        get() = mmkv?.decodeLong(KEY_RX_TOTAL, 0) ?: 0
+        set(value) = mmkv?.encode(KEY_RX_TOTAL, value) ?: Unit
 
     /**
      * 是否显示断开连接的通知
@@ -112,4 +139,22 @@
     var bestServer
         get() = mmkv?.decodeParcelable("bestServer", Profile::class.java) ?: Profile()
         set(value) = mmkv?.encode("bestServer", value) ?: Unit
+
+    /**
+     * Forgets the values of the previous VPN connection, so that their accessors return the
+     * defaults again. Lasting settings and vpnState are left alone.
+     *
+     * Call it while no connection is counting traffic: a later write stores the value again.
+     *
+     * @param keepTraffic true to keep txTotal and rxTotal, for example when only reconnecting
+     */
+    @JvmOverloads
+    fun clearSession(keepTraffic: Boolean = false) {
+        val keys = if (keepTraffic) {
+            SESSION_TIME_KEYS
+        } else {
+            SESSION_TIME_KEYS + SESSION_TRAFFIC_KEYS
+        }
+        mmkv?.removeValuesForKeys(keys)
+    }
 }
